The failed-attempt bookkeeping in the JMS queue reader is wrong in two ways. The per-message count lives in a plain map that every listener thread of the same reader reads and writes without any coordination. Concurrent failures can therefore corrupt it or lose counts, and can even kill a listener thread. Also, a message that fails once and then succeeds on redelivery keeps its entry forever, so the map grows for the lifetime of the reader. Counting must be safe across the reader's threads, and a message's count must be forgotten as soon as it is acknowledged, whatever the outcome.

Each call to `startListening` starts a separate `MessageQueueReaderThread`, and all of these threads share the reader's `failedCounter`, a `HashMap` keyed by JMS message ID. The broker connection keeps a list of readers and starts them on a connection, and a reader can be started more than once, so several threads per queue is a normal setup. When a listener fails, `checkUnhandledMessage` does a `containsKey`, then a `put` of zero, then a `get` plus one, then either `put` or `remove`. Nothing guards this sequence. Two threads failing different messages at the same time can interleave inside the `HashMap` and lose an update or corrupt its table while it resizes.

The worst case is a `get` that returns null after another thread's concurrent change. Unboxing that null throws a `NullPointerException` inside the catch block of `run`. The outer handler of `run` catches only `JMSException`, so the exception escapes and the thread dies without the "queue reader was interrupted" log. The queue then silently loses a consumer.

The second problem is stated in the field's own comment: an entry is removed only when its message is auto-acknowledged. With a limit of 3, suppose message A fails once. Its entry is stored as 1, the session is recreated, A is redelivered and the listener succeeds. The success path calls `message.acknowledge()` and moves on, so the entry A→1 stays forever. Message IDs do not repeat, so these leftover entries are never reused. A long-running service whose handlers fail now and then builds up an unbounded map.

I fix both with the same small mechanism. Every access to the count goes through two private methods of the outer class. One records a failed attempt and returns the new total. The other clears the count for a message. Both synchronize on `failedCounter` itself. `checkUnhandledMessage` uses the first to get the new total. At the limit it acknowledges and clears, just as it acknowledged and removed before. The success path clears the entry right after `message.acknowledge()` returns. I keep the clear behind `maxFailedAttempts > 0`, as the counting is, so a reader with counting disabled never takes the lock.

I considered switching to `ConcurrentHashMap` and using `merge`. It would read nicely, but it rejects null keys. JMS lets a producer disable message IDs, so `getJMSMessageID()` may return null, and today the `HashMap` accepts that. Under a concurrent map, such a message would throw a `NullPointerException` on its first failure, in exactly the place that already kills the thread. Locking on the existing map keeps today's handling of every key, null included, and the critical section is tiny. That also rules out making `checkUnhandledMessage` synchronized: the outer map is the shared resource, and the inner threads are separate objects, so a lock on the thread instance would protect nothing.

On the success path I read the message ID once into a local before calling the listener, pass that local to the listener, and reuse it for the clear. Nothing observable changes for the listener: it gets the same ID as before, read at the same point after the `ReceivedMessage` is built. Reading the ID again after `acknowledge()` would add one more call that could throw a `JMSException`. That exception would be logged as a parse failure and counted against a message that is already acknowledged. The local avoids this, and the clear cannot throw. `checkUnhandledMessage` likewise reads the ID once instead of up to five times.

The counting rule itself stays as it is. The first failure stores 1. The session is recreated while the total is below the limit. When the total reaches `maxFailedAttempts`, the message is acknowledged and dropped. With a limit of 1, the first failure still acknowledges at once, and with a limit of zero or less nothing is counted. The worked example in the comment inside `checkUnhandledMessage` stays true. One small difference: at the limit, the new total is briefly written before being cleared, while before it was never written. No one reads it in between except under the same lock, so this is not observable.

The class Javadoc and the field comment both describe the old removal rule, so both need updating. They should say that the count is shared by all threads of the reader and is only touched under its own lock. They should also say that a message's count is forgotten once it is acknowledged, whether a retry succeeded or the limit was reached.

A test should pin down the success-after-retry case with a limit of 3. A message whose listener throws once and then succeeds should end up acknowledged, with the reader's map empty afterwards. Today the map holds that ID with the value 1. A second test should keep the limit behaviour: with a limit of 2, a message that always fails is acknowledged on its second failure and leaves no entry. A concurrency test is harder to make deterministic. Running two threads from one reader against many always-failing messages and asserting that every message is acknowledged exactly at the limit, and that no thread dies, would at least exercise the lock.

@@ -24,9 +24,11 @@
  * own client-acknowledge session. The thread receives messages, turns text or bytes bodies into a
  * string, gets the topic from the TopicAccessor and passes both to the listener, and acknowledges
  * the message once the listener returns. When handling fails, failures are counted per JMS message
- * ID. Below the limit, the session is recreated so the unacknowledged message is delivered again;
- * at the limit, the message is acknowledged and dropped. With a limit of zero or less, nothing is
- * counted and the message stays unacknowledged.
+ * ID in a count that all threads of the reader share. Below the limit, the session is recreated so
+ * the unacknowledged message is delivered again; at the limit, the message is acknowledged and
+ * dropped. The count of a message is forgotten once it is acknowledged, whether a retry succeeded
+ * or the limit was reached. With a limit of zero or less, nothing is counted and the message stays
+ * unacknowledged.
  */
 class MessageQueueReader {
 	private static final Logger logger = LoggerFactory.getLogger(MessageQueueReader.class);
@@ -35,8 +37,9 @@
 	private final TopicAccessor topicAccessor;
 	private final int maxFailedAttempts;
 	/**
-	 * Keyed by JMS message ID and shared by all threads started from this reader; an entry is
-	 * removed only when its message is auto-acknowledged.
+	 * Keyed by JMS message ID and shared by all threads started from this reader, so it is only
+	 * accessed while holding its own lock; an entry is removed once its message is acknowledged,
+	 * either after a successful retry or when the limit is reached.
 	 */
 	private final Map<String, Integer> failedCounter = new HashMap<>();
 
@@ -46,6 +49,29 @@
 		this.topicAccessor = topicAccessor;
 		this.queueName = queueName;
 		this.listener = listener;
+	}
+
+	/**
+	 * Records one more failed attempt for the given message and returns the new total. Updates are
+	 * synchronized on the map, because the threads started from this reader share it and a
+	 * redelivered message may be received by another thread than the one that failed it.
+	 */
+	private int recordFailedAttempt(String messageId) {
+		synchronized (failedCounter) {
+			int failedAttempts = failedCounter.getOrDefault(messageId, 0) + 1;
+			failedCounter.put(messageId, failedAttempts);
+			return failedAttempts;
+		}
+	}
+
+	/**
+	 * Forgets the failed attempts of the given message once it is acknowledged, whether it was
+	 * handled or dropped at the limit.
+	 */
+	private void clearFailedAttempts(String messageId) {
+		synchronized (failedCounter) {
+			failedCounter.remove(messageId);
+		}
 	}
 
 	public void startListening(Connection connection) throws JMSException {
@@ -94,9 +120,13 @@
 					ReceivedMessage receivedMessage = null;
 					try {
 						receivedMessage = new ReceivedMessage(message, topicAccessor);
-						listener.receivedMessage(receivedMessage.getMessage(), receivedMessage.getTopic(),
-								message.getJMSMessageID());
+						String messageId = message.getJMSMessageID();
+						listener.receivedMessage(receivedMessage.getMessage(), receivedMessage.getTopic(), messageId);
 						message.acknowledge();
+						if (maxFailedAttempts > 0) {
+							// A message that failed before and now succeeded no longer needs its count.
+							clearFailedAttempts(messageId);
+						}
 					} catch (JMSException e) {
 						logger.warn("Failed to parse JMS message on queue '{}'", queueName, e);
 						// Unsupported body types end up here too, because ReceivedMessage reports
@@ -121,21 +151,19 @@
 
 		private void checkUnhandledMessage(Message message) throws JMSException {
 			if (maxFailedAttempts > 0) {
-				if (!failedCounter.containsKey(message.getJMSMessageID()))
-					failedCounter.put(message.getJMSMessageID(), 0);
+				String messageId = message.getJMSMessageID();
 
 				// Example with a limit of 3: the first failure stores 1 and recreates the session,
 				// the second stores 2, and the third reaches 3 >= 3, so the message is
 				// acknowledged and its entry removed. With a limit of 1, the first failure
 				// acknowledges at once.
-				int failedAttempts = failedCounter.get(message.getJMSMessageID()) + 1;
+				int failedAttempts = recordFailedAttempt(messageId);
 				if (failedAttempts >= maxFailedAttempts) {
 					logger.debug("Auto-acknowledged message with ID '{}', as maximum failed attempts were reached",
-							message.getJMSMessageID());
+							messageId);
 					message.acknowledge();
-					failedCounter.remove(message.getJMSMessageID());
+					clearFailedAttempts(messageId);
 				} else {
-					failedCounter.put(message.getJMSMessageID(), failedAttempts);
 					// The old session is closed only after the new one exists, and closing it
 					// releases the unacknowledged message for redelivery.
 					initSession();	// recreate the session so the unacknowledged message can be received again
